The stub server in the screen tests answers every path with the same page and keeps no trace of what it was asked. Because of this, the tests only check what a screen shows, never which address it fetched. A screen that requested the wrong path, dropped the query string or fetched the page twice would still pass. I want the tests to be able to see every request the stub server receives. The article test should confirm the screen fetches its model's address exactly once. Articles whose address carries a query string should also be covered.

The harness starts a local HttpServer in setUp on a port the system picks. It has one context at "/" whose handler writes PAGE with a UTF-8 content type and the byte length of the body. Every path gets the same answer. The handler does nothing else: it never looks at the method, the path or the query of the exchange. The article test therefore proves that some request reached the server and that its answer was cleaned into the expected HTML. It does not prove that the request went to the address in the model.

That is a real gap for this screen, because the address is its only input. Suppose ArticleDetailActivity built the URL wrongly, for example by cutting the query, adding a trailing slash or fetching a fixed path. The test would still see the cleaned paragraph, image and link, because "/" answers everything. The same holds if the screen fetched twice, say once in onCreate and again in onResume. The web view would simply be given the same data again.

I can see two ways to close this. One is to give the server separate contexts for the expected paths and let everything else fail. That changes what the existing tests rely on, since the PAGE comment says it is served for every path, and it would turn a wrong path into a vague loading failure rather than a clear mismatch. The other is to keep answering everything and record each exchange, so a test can compare the record with what it expected. I am choosing recording. It leaves the served content and the card and player tests exactly as they are, and a failed assertion prints the actual request line.

The record is a field holding a list of strings, one per exchange, in arrival order. Each string is the request method, a space, and exchange.getRequestURI(). The request URI keeps the path and the raw query as the client sent them, so "/article" and "/article?id=7&page=2" come out as written. The handler runs on the server's own thread, and the test reads from the main thread after TestSupport.runUntil. So the list has to be safe to share across threads. A CopyOnWriteArrayList gives safe publication without extra locking, and its writes are rare here.

The handler adds the entry before it sends the response headers. The screen can only hand data to the web view after the response has arrived, so the entry is already in the list by the time runUntil returns. A check made right after that wait is therefore not racy. JUnit builds a new test instance for each test method, so initialising the field where it is declared gives every test an empty list. setUp does not need to clear it.

In the existing article test I am adding one assertion after the cleaned data is checked. The requests must equal a single-element list containing "GET /article". Today that check has nothing to read. With the record, a correct screen gives exactly ["GET /article"]. A screen that fetched twice gives ["GET /article", "GET /article"], and a screen that dropped the path gives ["GET /"], and both fail with a readable message. I am comparing the whole list rather than using a contains check, because fetching once is part of what I want to pin down.

The second half of that test stops the server and expects the failure text. Nothing can reach a stopped server, so the record adds nothing there and I am leaving that half alone.

I am also adding a new article test whose model URL ends in "/article?id=7&page=2". It waits the same way for the web view's data. It then expects the record to be exactly ["GET /article?id=7&page=2"], which shows the query reaches the server intact and in order. Because every path gets PAGE, it also expects the same cleaned HTML as the plain address. That confirms the query does not disturb the cleaning. The test uses start(), so tearDown destroys the screen as it does for the others. The lambda passed to runUntil captures only the local web view, which is effectively final.

The card and player tests need no changes. The card test reads Glide's request model from the view tag rather than waiting for a load, and the player uses a ShadowMediaPlayer data source that never touches the server. Neither makes an assertion about the record, so any background image fetch by Glide cannot affect them.

Other changes follow from this. The class comment says the server answers every path with PAGE, and it now also needs to say that the server records each request and that there are two article tests. The field needs a short comment explaining the threading. The imports need Collections, List and CopyOnWriteArrayList from the standard library, because these tests compare against Collections.singletonList.

@@ -1,9 +1,13 @@
 /*
  * Runs three detail screens under Robolectric against a local HTTP server that answers every path
- * with PAGE. setUp turns ads on and starts the server on a free port. Each test opens a screen
+ * with PAGE and records the method and request URI of each exchange, so tests can check which
+ * address a screen fetched and how often. setUp turns ads on and starts the server on a free port.
+ * Each test opens a screen
  * through start(), which keeps the controller so that tearDown, after stopping the server,
  * destroys whatever screen is still open. The article test checks the cleaned HTML handed to the
- * web view, the banner and the error dialog once the server is gone. The card test checks the
+ * web view, the single request for its address, the banner and the error dialog once the server is
+ * gone; a second article test checks that an address with a query string is requested unchanged.
+ * The card test checks the
  * title, the text and the URL given to Glide, and the player test checks playback, back handling
  * from full screen and release on destroy.
  */
@@ -30,6 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +70,12 @@
             + "<img src=\"a.png\" style=\"width:10px\"><a href=\"http://127.0.0.1/x\">更多</a>"
             + "<div class=\"reply-read\">12 阅读</div></div></body></html>";
     private HttpServer server;
+    /**
+     * Method and request URI of every exchange the server has answered, in arrival order. The
+     * handler runs on the server's own thread while tests read on the main thread, so the list
+     * must be safe for concurrent use. Each test gets a fresh instance, so it starts empty.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private ActivityController<? extends Activity> controller;
 
     @Before
@@ -72,6 +85,9 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so the entry exists by the time a screen has
+            // received the page.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The length is the byte count of the UTF-8 body, not PAGE.length(), because each
@@ -115,6 +131,9 @@
         TestSupport.runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>擦干喇叭</p><img src=\"a.png\" width=\"100%\" height=\"auto\"><a>更多</a>",
                 shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // The screen asked for the model's address once, with GET, and nothing else reached the
+        // server.
+        assertEquals(Collections.singletonList("GET /article"), requests);
         // With ads enabled in setUp, the banner container is expected to hold exactly one ad view.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.bannerView)).getChildCount());
         // Destroyed here because the next start() overwrites the controller field, and tearDown
@@ -126,6 +145,21 @@
         server.stop(0);
         activity = start(ArticleDetailActivity.class, new Intent().putExtra("model", article));
         TestSupport.runUntil(() -> TestSupport.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败，请重试！") != null);
+    }
+
+    @Test
+    public void articleRequestsAddressWithQueryUnchanged() throws Exception {
+        ArticleModel article = new ArticleModel();
+        article.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/article?id=7&page=2";
+        Activity activity = start(ArticleDetailActivity.class, new Intent().putExtra("model", article));
+        ProgressWebView web = activity.findViewById(R.id.webView);
+        TestSupport.runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // The path and query reach the server exactly as given in the model, in a single request.
+        assertEquals(Collections.singletonList("GET /article?id=7&page=2"), requests);
+        // Every path is answered with PAGE, so the cleaned content is the same as for the plain
+        // address.
+        assertEquals("<p>擦干喇叭</p><img src=\"a.png\" width=\"100%\" height=\"auto\"><a>更多</a>",
+                shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
